A capi module always reports 0.0 as the version it expects, and nobody can change that. Someone who has checked this code against a newer capi module has no way to say so: the module they build or restore still claims to expect 0.0, so comparing the reported and expected versions keeps signalling a mismatch that has already been dealt with. Let callers state the expected version for a capi module, both when building and when restoring one. Copies must keep it, and it must be possible to return to 0.0. Anyone who states nothing still gets 0.0, and stored data must not change.

The expected version of a capi module is a property of the class today, not of the object. `getExpectedVersion` returns the constant `EXPECTED_VERSION`, and the file header gives its value as 0.0. The version the module reports is different: it goes through the builder's `setVersion`, so a caller can supply it. One half of the comparison is open and the other is fixed.

That matters because the two values are used together. The module table passes a module's name, version and expected version into one message, which is probably the warning for a mismatch. With the expected side fixed, an operator who has already looked at a newer capi module and found it fine gets the same signal as one who has not. The accessor has no input through which that knowledge could arrive.

Take a builder that is given `PbModuleVersion.newInstance(0, 1)` through `setVersion`. The module it builds answers 0.0 from `getExpectedVersion`, and it would answer 0.0 for any other reported version too. Under the new code, the same builder with `setExpectedVersion(PbModuleVersion.newInstance(0, 1))` builds a module that answers 0.1. If that second call is left out, the answer is 0.0, exactly as before.

The simplest alternative is to raise the constant. That only moves the problem: whoever still runs a 0.0 module would then see the mismatch, and the next release would need the same change again. `EXPECTED_VERSION` is also public, so other code may read it as the version this program was written for. I want it to keep that meaning and to act as the default, with a statement by the caller taking precedence over it.

Another option is to make the expected version follow whatever version is reported. Then the two could never differ, and a comparison between them would be worthless. The point of the expected version is that somebody has vouched for it, so it has to be set on purpose. A separate setter on the builder does that, and it leaves `setVersion` doing only what it does now.

For capi the request is reasonable in itself, because its config and info hold only unknown options. No typed field in either would be misread when the remote side moves to another version. The setter's comment says this, so the next reader understands why a caller may decide it here. I keep the feature in this class and do not push it into the generic base, where modules with typed options would probably need more thought.

I store the stated version as a nullable private field, in the builder and in the module, and null means that nothing was stated. `getExpectedVersion` falls back to `EXPECTED_VERSION` in that case. I could initialise the field with the constant instead, but the module's field is assigned only after `super(builder)` returns. If the base constructor calls `getExpectedVersion`, it would then receive null where it gets 0.0 today. With the fallback it still gets 0.0.

That leaves one narrow point to check: a base constructor that reads the expected version and keeps it would see 0.0 even when the caller has stated something else. I think that is unlikely, since the value comes from an overridable accessor, but it should be confirmed in the base class. Nothing in the ordinary path depends on it, because after construction every call to the accessor reads the field.

Copies need care. The builder's copy constructor only calls `super(source)`, and the base knows nothing of a field declared here, so the stated version would be lost without any sign. The module table does rebuild modules with `newBuilder().delInfo().build()`, so an ordinary operation would turn 0.1 back into 0.0. The copy constructor therefore takes `source.expectedVersion` as well. It copies null as null, so a module without a stated version produces a copy without one.

Restoring is the other route. The existing `restore` takes a store and builds at once, which leaves no moment to state anything. I add a second form that takes the store and the expected version and passes the latter through the same builder setter. The one-argument form keeps its body, and the generic module code that calls it with just a store still gets a module expecting 0.0.

I deliberately do not write the stated version into the store. It describes what the local caller has verified, not what the remote module is, and an extra entry could disturb saved data or whoever else reads it. The cost is that the statement does not survive a round trip: store a module that expects 0.1, restore it with the plain form, and it expects 0.0 again. The comment on the new `restore` says that the version has to be passed each time. Equality between modules is probably decided in the base and would then ignore the stated version, which I find acceptable for a local expectation.

The setter refuses null through `Arguments.checkNotNull`. Letting null through would silently mean the built-in version, and a caller whose lookup went wrong would not notice. Going back to the default is a separate call, `delExpectedVersion`, named after the way `delInfo` drops the info. It also works on a builder where nothing was stated, since it only sets the field to null. The two-argument `restore` inherits the null check because it uses the setter, although it reads the store first.

The order of calls on the builder makes no difference, because `setVersion` and `setExpectedVersion` keep separate values. Both return `CapiModule.Builder`, so chains stay typed. The shared default instance is built from a fresh builder with nothing stated, so it keeps expecting 0.0, and a builder derived from it leaves it untouched because the module's field is final. The header sentence that gives 0.0 as the expected version needs a qualification, otherwise it would be wrong for some instances.

Tests should pin down the default first: a fresh build and a plain restore both answer `EXPECTED_VERSION`. Then a module built with 0.1 stated answers 0.1, and so does the result of `newBuilder().delInfo().build()` on it. Calling `delExpectedVersion` on such a copy gives 0.0, while the source still answers 0.1. The two-argument restore should answer the version it was given, and null should be refused. A last case should store two modules that differ only in the stated version and check that the stores are equal.

@@ -5,6 +5,10 @@
  * and gives the builder the hooks that restore config and info from a Store. Builder setters
  * re-declare the base ones with a narrower return type, so chained calls stay typed as
  * CapiModule.Builder.
+ *
+ * The expected version 0.0 (EXPECTED_VERSION) is the built-in one. A builder can be given another
+ * one, which the built module then reports as expected. Copies keep it, but it is never written to
+ * a Store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -36,10 +40,36 @@
         return CapiModule.Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module that expects another version than the built-in one. The store does not
+     * carry the expected version, so it has to be passed each time a module is restored.
+     *
+     * @param store
+     *         the store to restore from, as for {@link #restore(Store)}.
+     *
+     * @param expectedVersion
+     *         the version that the restored module reports as expected; must not be null.
+     *
+     * @return the restored module.
+     */
+    public static CapiModule restore(final Store store, final PbModuleVersion expectedVersion) {
+        return CapiModule.Builder.restore(store)
+                .setExpectedVersion(expectedVersion)
+                .build();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The expected version stated by the caller, or null if none was stated and the built-in
+     * EXPECTED_VERSION applies.
+     */
+    private final PbModuleVersion expectedVersion;
 
     private CapiModule(final CapiModule.Builder builder) {
         super(builder);
+
+        this.expectedVersion = builder.expectedVersion;
     }
 
     @Override
@@ -49,7 +79,9 @@
 
     @Override
     public PbModuleVersion getExpectedVersion() {
-        return EXPECTED_VERSION;
+        // The field is also null while the base constructor runs; the built-in version is the
+        // answer then, too.
+        return (expectedVersion == null) ? EXPECTED_VERSION : expectedVersion;
     }
 
     @Override
@@ -88,6 +120,12 @@
 
     public static final class Builder extends Module.Builder<CapiModuleConfig, CapiModuleInfo> {
 
+        /**
+         * The expected version stated by the caller, or null for the built-in EXPECTED_VERSION.
+         * It has no initializer, because null is the state in which nothing was stated.
+         */
+        private PbModuleVersion expectedVersion;
+
         public static CapiModule.Builder newInstance() {
             return new CapiModule.Builder();
         }
@@ -110,6 +148,9 @@
         private Builder(final CapiModule source) {
 
             super(source);
+
+            // The base does not know this field, so it has to be carried over here.
+            this.expectedVersion = source.expectedVersion;
         }
 
         private Builder(final Store store) {
@@ -138,6 +179,39 @@
             return (CapiModule.Builder) super.setVersion(version);
         }
 
+        /**
+         * States the version that the built module reports as expected, in place of the built-in
+         * EXPECTED_VERSION. Config and info of this module hold only unknown options, so the caller
+         * can accept another version without any typed option being misread.
+         *
+         * The stated version is kept by copies of the module, but it is not stored.
+         *
+         * @param expectedVersion
+         *         the version to expect; must not be null. Use {@link #delExpectedVersion()} to
+         *         return to the built-in version.
+         *
+         * @return this builder.
+         */
+        public CapiModule.Builder setExpectedVersion(final PbModuleVersion expectedVersion) {
+            Arguments.checkNotNull(expectedVersion, "expectedVersion");
+
+            this.expectedVersion = expectedVersion;
+
+            return this;
+        }
+
+        /**
+         * Drops a version given to {@link #setExpectedVersion(PbModuleVersion)} or taken over from
+         * a copied module, so that the built-in EXPECTED_VERSION applies again.
+         *
+         * @return this builder.
+         */
+        public CapiModule.Builder delExpectedVersion() {
+            this.expectedVersion = null;
+
+            return this;
+        }
+
         @Override
         public CapiModule.Builder setConfig(final Optional<CapiModuleConfig> config) {
             return (CapiModule.Builder) super.setConfig(config);
